The picture strip for a complaint or opinion always shows every attached picture. When an entry has many pictures, the row grows long and the list becomes hard to scan. Callers should be able to cap how many pictures are shown, with the default still showing all of them. Tapping a visible picture should still hand over the full list, so the viewer can page through the pictures that are not shown. Callers also need a way to learn how many pictures are hidden, so they can show a "+N" hint next to the row.

Today the adapter keeps the caller's pictures list by reference. The cell count is simply the size of that list, or zero when the list is null. There is no way to show fewer cells than there are pictures. The outer adapter creates one of these per row through the three-argument constructor and passes the row's picture list. So every picture a user attached becomes a cell in that row, however many there are.

What I want is an optional cap. By default nothing changes. When a cap is set, the adapter reports at most that many items, and those are the first pictures in the list. The natural place for this is getItemCount, because RecyclerView asks for positions only below that count. Binding reads the list by adapter position, so it then only ever sees indexes below the cap. Nothing about binding needs to change.

A tap passes getAdapterPosition() together with the whole pictures list to the listener. I keep that exactly as it is, and that is deliberate. If the click handed over only the visible part, a viewer opened from the third cell could never page on to the hidden fourth and fifth pictures. A visible cell's position is the same index in the full list, so the position passed to the listener still points at the picture that was tapped. The outer listener already range-checks the position against what it gets, and a position below the cap is always inside the list.

For the "no cap" value I use a public constant, NO_LIMIT, equal to 0, and make it the field's default. A cap of zero cells is never something a caller would want, because it would hide the whole row's content. Zero is therefore free to mean "show everything", and existing callers get today's behaviour without touching anything. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited. That way a mistake shows up at the call site.

The setter calls notifyDataSetChanged, but only when the value actually changes. Changing the cap changes the item count, and RecyclerView must be told about it. When the cap is set before the adapter is attached, as from a constructor, there are no observers yet and the notify call does nothing. That makes it safe to reuse the setter from a new four-argument constructor. The existing three-argument constructor stays exactly as it is, so the outer adapter's call compiles and behaves the same. The new overload delegates to it and then applies the cap.

The caller also needs to know whether anything is hidden, so it can show a "+N" badge or a "more" label. I add getHiddenCount. It returns the list size, with null counted as zero, minus getItemCount(). Deriving it from getItemCount rather than repeating the cap logic keeps the two from drifting apart. With no cap, or a cap at or above the list size, the result is zero. I also add getMaxCount so a caller that reuses the adapter can read back what it set.

I considered slicing the list into a visible sub-list when the cap is set. That would break a property the class comment promises: the list is kept by reference, and a caller that changes it and then calls notifyDataSetChanged sees the new contents. A copied slice would go stale. A subList view would throw on structural changes to the backing list. Applying the cap inside getItemCount keeps the reference semantics intact. If the caller adds pictures and notifies, the count is recomputed against the live list and the cap is still respected.

Some examples. Take a list of five pictures with no cap set. Today and afterwards getItemCount returns 5 and getHiddenCount returns 0. Now set the cap to 3. getItemCount returns 3, getHiddenCount returns 2, and tapping the second cell passes position 1 and the list of five. With a cap of 3 and a list of two pictures, the count is 2 and nothing is hidden. With a null list, as after the no-argument constructor, the count stays 0 and the hidden count is 0 whatever the cap is. A cap of -1 throws.

The class header comment says a tap passes the position together with the whole list. That stays true, but I extend the comment to say that a cap limits the cells while the tap still carries every picture. I also update the comment in getItemCount so it explains both the null case and the cap. The new field and constant get short doc comments in the same mixed style the file already uses.

A test should pin down these points. The default shows every picture. A cap below the size limits the count and reports the right hidden count. A cap at or above the size changes nothing. NO_LIMIT after a cap restores the full count. A negative cap throws. Growing the referenced list and notifying keeps the count at the cap while the hidden count rises. A click test should check that the listener still receives the full-size list even when cells are hidden.

@@ -2,7 +2,9 @@
  * Shows a list of pictures as image cells loaded with Glide and reports taps on a cell. The
  * pictures list is kept by reference, so a caller that changes it and then calls
  * notifyDataSetChanged sees the new contents. A tap passes the cell's adapter position together
- * with that whole list to itemClickListener.
+ * with that whole list to itemClickListener. When a maximum count is set, only the first pictures
+ * up to that count get cells; a tap still passes the whole list, so a viewer opened from a cell can
+ * page on to the pictures that are not shown, and getHiddenCount tells how many those are.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -32,9 +34,18 @@
  */
 public class MineComplaintOpinionItemAdapter extends RecyclerView.Adapter<MineComplaintOpinionItemAdapter.ViewHolder> {
 
+    /**
+     * 不限制显示数量（默认）
+     */
+    public static final int NO_LIMIT = 0;
+
     public Context context;
     public ArrayList<UserViewInfo> pictures;
     public UserViewListener itemClickListener;
+    /**
+     * 最多显示的图片数量，NO_LIMIT 表示全部显示
+     */
+    private int maxCount = NO_LIMIT;
 
     public MineComplaintOpinionItemAdapter() {
     }
@@ -44,15 +55,50 @@
         this.pictures = pictures;
     }
 
+    public MineComplaintOpinionItemAdapter(Context context, ArrayList<UserViewInfo> pictures, int position, int maxCount) {
+        this(context, pictures, position);
+        setMaxCount(maxCount);
+    }
+
 
     public void setItemClickListener(UserViewListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many pictures get cells; NO_LIMIT shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures in the list that get no cell because of the maximum count.
+     */
+    public int getHiddenCount() {
+        int total = pictures == null ? 0 : pictures.size();
+        return total - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero cells, as after the no-argument constructor.
-        return pictures == null ? 0 : pictures.size();
+        // A null list counts as zero cells, as after the no-argument constructor;
+        // otherwise at most maxCount cells are shown unless it is NO_LIMIT.
+        int total = pictures == null ? 0 : pictures.size();
+        if (maxCount != NO_LIMIT && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @NonNull
